The task runner can export text to a document Uri, replacing its contents as UTF-8, but it has no way to read such a document back. Anything that wants to import a file it exported earlier must work outside this runner, with its own stream handling and charset choice. Today an unknown kind silently falls into the cached-zip cleanup body and fails on a cast. I want a task kind that reads a whole document from a Uri and hands back its text as UTF-8. It should fail the same way export does when the provider returns no stream.

Kind 0 is the only body here that touches a content Uri. It casts the receiver to Context and opens an output stream on the Uri in first with mode "wt". It writes the UTF-8 bytes of the String in second and closes the stream. On a write failure it closes through y21.k inside a finally block, so the original throwable is kept. A null stream becomes a bare IOException. The file has no body that goes the other way, so text written by kind 0 cannot be read back through the same machinery.

The shape of the class decides where a reader can live. Every kind is a byte. invoke and create switch on it, and each falls through to a default. In create, that default rebuilds the task as kind 14 with the receiver cast to List. So constructing a task with kind 15 today, with a Context as receiver, ends in a ClassCastException inside create, and the zip-deleting body never runs. The number 15 is therefore free. Nothing can depend on what it does now, because it cannot succeed.

I will add kind 15 and leave kind 0 alone, rather than give kind 0 a mode switch. Kind 0 already uses all three captured slots: the Context, the Uri and the text. There is no spare field for a direction flag without changing the constructor or overloading the meaning of second. Callers of kind 0 would then have to be checked for what they pass there. A separate kind keeps kind 0 exactly as it is. It also matches how the class already grows, one body per kind.

The new kind uses the three-object constructor. The Context is the receiver and the Uri is first. second is unused and may be null. Kinds 6, 8, 12 and 13 get their receiver from the invoke value through the two-object constructor. Kind 15 does not do that, because the Context is known when the task is built, just as for kind 0. In create, the new case therefore rebuilds from this.receiver and first, casting them to Context and Uri the way kind 0 does. A wrong type still fails in create with ClassCastException, as the create doc comment promises. I pass second through uncast, since the body never reads it.

The return value matters. For most kinds, invoke throws away the body's result and returns Unit. Kinds 6, 8 and 13 instead return what invokeSuspend returns. A reader is useless if its text is discarded, so kind 15 gets its own invoke case that returns the body's result. That case casts the scope to CoroutineScope like its neighbours. The invoke doc comment lists the kinds that pass their result through, so it has to name 15 as well, or it becomes false.

For the body, I open the input side with getContentResolver().openInputStream on the Uri. I treat a null stream exactly as kind 0 does, by throwing a bare IOException before any read. I copy the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Then I decode the collected bytes with new String(bytes, Charsets.UTF_8). Charsets is already imported and is what kind 0 encodes with, so a round trip uses the same charset on both sides.

I avoid InputStream.readAllBytes. It reads neatly, but on Android it only exists from a recent platform level. The chunked loop works everywhere the rest of this file does. I also avoid any Kotlin io extension, because the file calls none and its bodies are written as plain Java stream code. The only new imports are java.io.InputStream and java.io.ByteArrayOutputStream.

Closing follows kind 0's pattern exactly. Any throwable during the read loop is rethrown from a try whose finally calls y21.k with the stream and that throwable. A successful read reaches a plain stream.close() before the string is built. Whatever escapes still reaches the outer catch, which rethrows it unchanged through sneakyThrow. So an IOException from the provider reaches the caller as itself, just as it does for kind 0.

Some edge cases. An empty document makes the first read return -1, the buffer stays empty, and the body returns "". Bytes that are not valid UTF-8 do not throw. The String constructor replaces each malformed sequence with U+FFFD, which is the lenient behaviour the getBytes call in kind 0 mirrors on the way out. A byte-order mark at the start is kept as a character, not stripped. A document larger than memory would fail with an OutOfMemoryError. That is acceptable for the settings-sized and track-sized text this file exports.

Here are two concrete cases. Today, a task built as kind 15 with a Context and a Uri holding "abc" fails in create with a ClassCastException, because the Context is cast to List. Afterwards, invoke returns the String "abc". If kind 0 first writes "héllo" to that Uri, it stores the six UTF-8 bytes 68 C3 A9 6C 6C 6F. Kind 15 then returns "héllo" again, five characters long. If the provider yields no stream, both before and after the call ends in an exception. Before, it is the ClassCastException from create. After, it is an IOException with no message.

Other places need changes. The default branch of create carries a comment saying every kind above 13 lands there and becomes kind 14. That stops being true, so it must say kind 14 and every kind above 15. The class comment counts fifteen bodies and lists exporting text to a Uri. It becomes sixteen, and reading the text back joins the list. The index comment on invokeSuspend names only kinds 5, 6 and 14. The new body keeps its own loop variable and never touches index, so that comment stays accurate. Kind 13 is used from OfflineMapCache through withContext with a two-object task. Kind 5 and kinds 7 and 9 are built elsewhere with the three-object form. None of their cases change, so those call sites compile and behave as before.

A test should check several things. A kind 0 write followed by a kind 15 read returns the original string, including non-ASCII characters. An empty document yields "". A provider returning a null stream surfaces an IOException. A stream that fails mid-read still gets closed, and the caller sees the original exception, not one from the close. Finally, kind 14 should still run the zip cleanup when built with a List, so the narrowed default keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fifteen unrelated coroutine bodies chosen by kind: exporting text to a Uri, camera
- * and overlay updates, map file reloading, saving settings, caching offline map bounds and
- * deleting cached zip files. A caller builds an instance holding up to three captured objects.
+ * Runs one of sixteen unrelated coroutine bodies chosen by kind: exporting text to a Uri and
+ * reading it back, camera and overlay updates, map file reloading, saving settings, caching
+ * offline map bounds and deleting cached zip files. A caller builds an instance holding up to
+ * three captured objects.
  * invoke then calls create to copy them into a fresh instance and runs invokeSuspend on that copy
  * once. For kinds 6, 8, 12 and 13, create stores the value passed to invoke as receiver, so those
  * bodies read their scope or preferences from receiver. Every body runs straight through, and any
@@ -27,8 +28,10 @@
 import com.raldevex.mapsctrl.data.InstalledMap;
 import com.raldevex.mapsctrl.geo.LatLon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.time.LocalDateTime;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Runs a fresh copy from create with Unit as the initial result. Kinds 6, 8 and 13 return what
-     * the body returns; every other kind discards it and always returns Unit. The scope is cast to
+     * Runs a fresh copy from create with Unit as the initial result. Kinds 6, 8, 13 and 15 return
+     * what the body returns; every other kind discards it and always returns Unit. The scope is cast to
      * CoroutineScope except for kind 12, where it must be a z61.
      */
     @Override
@@ -154,6 +157,11 @@
                     return unit;
                 }
             case 13:
+                {
+                    CoroutineScope coroutineScope = (CoroutineScope) scope;
+                    return ((MapsTaskCoroutine) create((Continuation) completion, coroutineScope)).invokeSuspend(unit);
+                }
+            case 15:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     return ((MapsTaskCoroutine) create((Continuation) completion, coroutineScope)).invokeSuspend(unit);
@@ -223,9 +231,11 @@
                     task.receiver = value;
                     return task;
                 }
+            case 15:
+                return new MapsTaskCoroutine((Context) this.receiver, (Uri) first, second, completion, (byte) 15);
             default:
-                // Every kind above 13 lands here and is rebuilt as kind 14, so invokeSuspend's
-                // default branch runs for it.
+                // Kind 14 and every kind above 15 land here and are rebuilt as kind 14, so
+                // invokeSuspend's default branch runs for them.
                 return new MapsTaskCoroutine((List) this.receiver, (MapGroup) first, (OfflineMapCache) second, completion, (byte) 14);
         }
     }
@@ -607,6 +617,40 @@
                         }
                         return stored;
                     }
+                // Reads the whole document at the Uri in first and returns it decoded as UTF-8,
+                // the counterpart of kind 0. The stream is read in chunks until it reports end of
+                // input, so an empty document gives an empty string.
+                case 15:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        rd1.H(result);
+                        InputStream stream = ((Context) this.receiver).getContentResolver()
+                                .openInputStream((Uri) this.first);
+                        // openInputStream may return null, which is reported the same way as in
+                        // kind 0, before any read.
+                        if (stream == null) {
+                            throw new IOException();
+                        }
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        try {
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = stream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                        } catch (Throwable e) {
+                            // Close the stream while keeping the original failure.
+                            try {
+                                throw e;
+                            } finally {
+                                y21.k(stream, e);
+                            }
+                        }
+                        // Reached only after a successful read; the failure path closes through
+                        // y21.k in its finally block instead.
+                        stream.close();
+                        return new String(buffer.toByteArray(), Charsets.UTF_8);
+                    }
                 // Deletes the cached zip of every file in the selected group that no other active
                 // group still lists, then reloads the cache. For example, with active group A
                 // holding [x, y] and selected group B holding [y, z], only z is unused, so only
